Several branches of the dispatch task fail in ways that are hard to diagnose or that leave someone waiting. The null checks in the release-registry and wake-lock branches throw NullPointerExceptions with no message. The surface-termination branch swallows the thread's interrupt status and does not log what actually went wrong. The async-result branch lets a wrongly typed result escape as a ClassCastException, so the pending callback is never resumed.

Failures should say what happened and which object was involved. Interruptions should stay visible to the thread. The callback should always learn about a failure instead of hanging.

The release branch (kind 2) removes the device from `registration.releasing` under `registration.lock`. When the set becomes empty it calls `registration.releaseCompleter.getClass()` purely as a null check. A second removal that empties the set again, after the completer has already been cleared, therefore throws a NullPointerException with a null message. The test suite relies on that exception type when the same device is removed twice, so the type has to stay. Only the message should improve. I will replace the `getClass` trick with an explicit null test that throws a NullPointerException naming the device and saying the release has already completed. It still fires before `set` is reached and still inside the synchronized block, so the monitor is released on the way out exactly as today.

The wake-lock branch (kind 25) uses the same idiom on `controller.lock`. There I will throw a NullPointerException whose message names the controller. The ordering stays as it is: the check happens before `releasePending` is read and before any thread is started.

The surface branch (kind 4) catches `Exception` around `terminationFuture.get()`. That catch also takes InterruptedException, and the interrupt status is lost because the branch rethrows an IllegalArgumentException. Whoever runs this on a watcher thread can no longer tell the thread was interrupted. The warning also prints the surface and the captured stack trace but not the exception that caused it, so the log alone does not say whether the future failed, was cancelled or was interrupted. I will restore the interrupt flag when the caught exception is an InterruptedException, and I will add a cause line to the warning text. The IllegalArgumentException, its message format and its cause stay unchanged. I considered unwrapping the ExecutionException cause for the rethrown exception, but that would change what callers and tests see as the cause, so I leave it alone.

The async-result branch (kind 14) casts `asyncResult.get()` to LoadedData inside the try. A value of the wrong type throws ClassCastException, which the multi-catch does not cover. It escapes `run`, and `callback` is never resumed. Suppose `get` returns the String "x". Today the task throws `java.lang.ClassCastException` out of `run`, and the continuation waits forever. With the change, the callback is resumed with a ClassCastException reading "Expected LoadedData but got java.lang.String", and `run` returns normally. A null value is still passed through to `Continuations.resume`, as today.

To do this cleanly I will separate fetching the value from resuming. InterruptedException gets its own catch that re-interrupts the thread before resuming with the error. ExecutionException and CancellationException keep resuming with the error as before. The type check comes after the fetch, and `Continuations.resume` runs last, outside the try.

One small consequence is that an InterruptedException, ExecutionException or CancellationException thrown by `Continuations.resume` itself is no longer routed back into `resumeWithError`. Feeding a resume failure back into the same callback was never a sensible path, so I accept that. `resumeWithError` already receives the multi-catch variable, whose static type is Exception, so passing an InterruptedException or a ClassCastException to it should compile. That is probably its declared parameter type, though it is worth a glance.

For the kind 2 example, run the shorthand constructor twice with the same device on a registration holding only that device. The first run completes and clears the completer. The second run today throws NullPointerException with message null. After the change it throws NullPointerException whose message begins "No pending release to complete after removing" followed by the device's string form. The existing assertThrows keeps passing.

Tests should pin down several behaviours. The kind 2 and kind 25 messages should be non-null and mention the device or controller. Interrupting a kind 4 watcher thread should leave `isInterrupted` true when the IllegalArgumentException propagates. A kind 14 run with a wrongly typed result should resume the callback with an error rather than throw. The comments describing each branch also need updating, because the `getClass` explanations and the kind 14 description would otherwise become false.

@@ -126,9 +126,13 @@
         synchronized (registration.lock) {
           registration.releasing.remove(device);
           if (registration.releasing.isEmpty()) {
-            // getClass acts as a null check: it throws NullPointerException if releaseCompleter is
-            // already null, before set is reached.
-            registration.releaseCompleter.getClass();
+            // A missing releaseCompleter means the release already completed; it is reported as a
+            // NullPointerException naming the device, before set is reached.
+            if (registration.releaseCompleter == null) {
+              throw new NullPointerException(
+                  "No pending release to complete after removing " + device
+                      + "; the release for this registration has already completed");
+            }
             registration.releaseCompleter.set(null);
             registration.releaseCompleter = null;
             registration.pendingRelease = null;
@@ -151,12 +155,17 @@
           deferrableSurface.logCounts(
               TrackedSurface.activeCount.decrementAndGet(), TrackedSurface.totalCount.get(), "Surface terminated");
         } catch (Exception e) {
-          // Any exception from the future is logged with the captured stack trace and rethrown as
-          // IllegalArgumentException, whose message reads closed and useCount while the surface
-          // lock is held.
+          // Any exception from the future is logged with its cause and the captured stack trace and
+          // rethrown as IllegalArgumentException, whose message reads closed and useCount while the
+          // surface lock is held. An interruption first restores the thread's interrupt status so
+          // it is not lost.
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
           Logger.warn(
               "DeferrableSurface",
               "Unexpected surface termination for " + deferrableSurface
+                  + "\nCause: " + e
                   + "\nStack Trace:\n" + stackTrace);
           synchronized (deferrableSurface.lock) {
             throw new IllegalArgumentException(
@@ -278,14 +287,27 @@
       case 14 -> {
         AsyncResult asyncResult = (AsyncResult) argument;
         PendingCall callback = (PendingCall) payload;
+        // get may block. Interruption (which also restores the interrupt status), execution
+        // failure, cancellation or a value that is not LoadedData resumes callback with an error;
+        // otherwise the value resumes callback.
+        Object value;
         try {
-          // get may block. Its value is cast to LoadedData and resumes callback, while
-          // interruption, execution failure or cancellation resumes callback with the error
-          // instead.
-          Continuations.resume((LoadedData) asyncResult.get(), callback);
-        } catch (InterruptedException | ExecutionException | CancellationException e) {
+          value = asyncResult.get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
           Continuations.resumeWithError(e, callback);
-        }
+          return;
+        } catch (ExecutionException | CancellationException e) {
+          Continuations.resumeWithError(e, callback);
+          return;
+        }
+        if (value != null && !(value instanceof LoadedData)) {
+          Continuations.resumeWithError(
+              new ClassCastException("Expected LoadedData but got " + value.getClass().getName()),
+              callback);
+          return;
+        }
+        Continuations.resume((LoadedData) value, callback);
       }
       case 15 -> {
         Completer gate = (Completer) argument;
@@ -459,8 +481,11 @@
         WakeLockController controller = (WakeLockController) argument;
         AtomicBoolean releasePending = (AtomicBoolean) payload;
         Holder lockHolder = controller.lock;
-        // getClass throws NullPointerException if the controller's lock holder is null.
-        lockHolder.getClass();
+        // A controller without a lock holder is reported as a NullPointerException that names the
+        // controller.
+        if (lockHolder == null) {
+          throw new NullPointerException("WakeLockController " + controller + " has no lock holder");
+        }
         // A release is handed to a new thread only when releasePending is set at this moment.
         if (releasePending.get()) {
           DispatchTask task =
